Adding or removing a single item in an ExpandableAdapter always sends the list back to the top, so someone working far down a long list loses their place after every small change. A screen should be able to ask for its scroll position to be left alone on such edits. Setting a whole new list should still start at the top, and existing screens should behave as they do now.

Every change to the list goes through setItems today. removeItem, addItem and addItemAt each build a new list and pass it to setItems, which calls updateDataSet, and onPostUpdate then calls scrollToPosition(0) on the LinearLayoutManager. At that point nothing records whether the caller supplied a completely new list or changed one item, so both cases jump to the top. For a new list the jump makes sense, but for an edit in the middle of a long list it is disruptive.

Some screens may rely on the jump after an edit, so the new behaviour has to be optional. I add a constructor option, keepScrollOnEdit, which is false by default. It goes after items, because placing it among the other flags would shift the position of items for any caller that passes arguments by position. The callers I know of pass at most stickyHeaders and fill the adapter through setItems, so they keep compiling and still start at the top.

To tell the two cases apart, setItems sets a private flag, scrollToTopPending, and the three edit methods go through a small applyEdit function that stores the list and updates without touching the flag. onPostUpdate scrolls when the flag is set or when keepScrollOnEdit is false. An extra parameter on setItems would also work, but it would make every caller aware of a choice that belongs to the adapter's configuration, and the value would still have to be remembered until onPostUpdate runs.

Timing is the main edge case. An animated update probably finishes some time after the call, so removeItem can run while the update from setItems is still pending. Because applyEdit never clears the flag, the next onPostUpdate still scrolls to the top for the new list. The flag is cleared only once that scroll has been handled. With the option off, the condition is true on every update, so the flag has no influence. One consequence of the option is that an item inserted at index 0 probably ends up just above the visible area, which is what keeping the position means. The comment on the items property also needs adjusting, since edits now store their list without calling setItems.

Take 30 items with the user scrolled to position 20. Calling addItem now gives 31 items and a scrollToPosition(0). With keepScrollOnEdit set to true it gives the same 31 items and no scroll call, while a following setItems still scrolls to 0. With the option left at false, addItem scrolls to 0 as before. Tests should pin down those three outcomes, repeat the edit case for removeItem and addItemAt, and cover setItems followed immediately by removeItem, which must still end at the top.

@@ -17,18 +17,37 @@
   private val expandOnStart: Boolean = true,
   private val showAllHeaders: Boolean = false,
   items: List<ExpandableItem> = emptyList(),
+  // When set, adding or removing an item leaves the scroll position alone; setItems still scrolls
+  // to the top. Last, so that positional arguments keep their meaning.
+  private val keepScrollOnEdit: Boolean = false,
 ) : FlexibleAdapter<ExpandableItem>(items) {
 
   /**
    * Kept beside the base class's list so getCurrentItems and the edit methods always start from
-   * the last list given to setItems.
+   * the last list given to setItems or built by an earlier edit.
    */
   private var items = items
 
+  /**
+   * Set by setItems and cleared once an update has scrolled to the top. An edit made before that
+   * leaves it set, so a new list still starts at the top.
+   */
+  private var scrollToTopPending = false
+
   fun setItems(list: List<ExpandableItem>?, animate: Boolean) {
+    // Set before the update, because onPostUpdate can run inside updateDataSet.
+    scrollToTopPending = true
     // A null list is stored as empty, so the edit methods never see null.
     items = list ?: listOf()
     updateDataSet(items, animate)
+  }
+
+  /**
+   * Stores and shows a list built by one of the edit methods, without asking for a scroll.
+   */
+  private fun applyEdit(list: List<ExpandableItem>) {
+    items = list
+    updateDataSet(items, true)
   }
 
   override fun removeItem(idx: Int) {
@@ -36,13 +55,16 @@
     if (idx < items.size) {
       val list = items.toMutableList()
       list.removeAt(idx)
-      setItems(list, true)
+      applyEdit(list)
     }
   }
 
   override fun onPostUpdate() {
     super.onPostUpdate()
-    (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+    if (scrollToTopPending || !keepScrollOnEdit) {
+      scrollToTopPending = false
+      (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+    }
   }
 
   override fun addItem(item: ExpandableItem): Boolean {
@@ -50,7 +72,7 @@
     val list = mutableListOf<ExpandableItem>()
     list.addAll(items)
     list.add(item)
-    setItems(list.toList(), true)
+    applyEdit(list.toList())
     return true
   }
 
@@ -63,7 +85,7 @@
     } else {
       list.add(item)
     }
-    setItems(list.toList(), true)
+    applyEdit(list.toList())
   }
 
   /**
